When the system destroys and recreates the followed-people feed, for example after its process is killed in the background, the screen is rebuilt only from what it was launched with. Comment lists that came back from the comment screen can vanish from their rows, and the list starts again at the top. Someone who has just commented far down the feed then loses both the visible comment and their place. A recreated screen should show the comment lists as they last stood and return to the same scroll position. A fresh launch should behave as it does today.

The screen has one source of data, the bean that onPostCreate reads from the launching intent's extras. Rows are built from that bean's feeds and handed to the adapter. The savedInstanceState argument goes to the superclass, but none of the lines that read the extra, attach the adapter and call requestData take anything from it.

That would be fine if the rows never changed, but they do. onActivityResult takes the row at the returned position, calls setEvent_comment_lst on its feed with the returned list, and notifies the adapter. The updated list lives only in those objects in memory. The intent still describes the feed as it was at launch, so a screen rebuilt from it knows nothing of the new comment.

After process death the loss is certain, because the extras are deserialised afresh. On a plain rotation it is less clear: the same bean instance may be handed back if the extras were already unpacked, so the comments can survive by luck. I don't want the result to depend on that. Opening the comment screen puts this one in the background, which is when the system is free to reclaim it.

The scroll position has a related problem. A ListView with an id saves its own position, but the platform restores view state before onPostCreate runs, and setAdapter is called in onPostCreate. Attaching an adapter resets the list's pending position, so what the platform restored is thrown away and the list opens at the top.

The shortest approach would be to save the whole bean and prefer it over the intent. The row feeds come from that bean, so it would probably carry the comments along. But it writes every feed into the instance state even when nothing changed, and that state has a tight size budget shared with the rest of the app. I would rather save only what the intent lacks, the comment lists that came back, and lay them over the intent's feeds.

Moving setAdapter into onCreate so that the list keeps its own position is the other tempting route. The header comment describes a deliberate order, with the adapter created in onPostCreate before requestData runs, and the rows would still have to arrive at the right moment. Saving the first visible row and its offset explicitly is plainer and leaves the order alone.

So I keep a HashMap from row position to comment list, called editedComments, and fill it in onActivityResult right after the feed is updated, inside the existing bounds check. The position is the key that the result already uses to find its row. The intent is redelivered with the same feeds, so the same position should mean the same row after recreation. This assumes the adapter never removes or reorders rows by itself, which still has to be checked. The declared type is HashMap rather than Map because a Bundle needs a Serializable value, and maps come back from a parcel as a HashMap.

The order in onPostCreate matters. The saved comments must be in the field before requestData builds the rows, because applyEditedComments runs there just before the adapter is cleared and refilled. The scroll position must wait until after requestData, since the list can only move to a row that exists. onPostCreate runs on the main thread, and the fill probably completes before requestData returns; if it were ever made asynchronous, the scroll call would have to move with it.

Take a feed of 12 rows where a comment on row 7 returns a list of 3 comments, and the first visible row is 6 with its top at -40 in a list without top padding. If the process dies now, the present lines rebuild row 7 with whatever comments the intent held and show row 0 first. With the new lines the state holds key 7 with the 3 comments, position 6 and offset -40. On return row 7 gets its 3 comments before the adapter sees it, and setSelectionFromTop(6, -40) puts the list back.

The offset needs care with padding. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the list's edge. With a padding of 16 and a list scrolled so that a later row comes first, resting just below the padding, the first child's top is 16, and saving that raw would push the list down by 16 on every recreation. Subtracting getPaddingTop gives 0, which is right.

A screen can also be recreated and asked to save again before it has been laid out. It has no child views then, and reading the position from the list would record the top. The two scroll values are therefore fields that are refreshed only when a first child exists; otherwise the values restored last time are written again.

Some smaller cases follow. If the returned comment list is null, the present code passes null to the feed, and the map stores and reapplies null, so the recreated row agrees with the live one. If the feed list is empty, the adapter has no rows, the check against getCount fails and the list is not moved. applyEditedComments skips any position beyond the rows. A state bundle without the comments entry leaves the empty map in place.

On a fresh launch savedInstanceState is null, so neither restore step runs, and applying an empty map changes nothing. CommunityDynamicAdapterUtil starts AllAttentionActivity with an ordinary intent, and that call needs no new extra. The comment elements already travel back in an intent as a serializable list, so they can go into a Bundle in the same way. The header comment should also mention the saved state, since it describes how the comment list gets written back.

A test should launch the screen with several feeds, deliver a result for a row in the middle, scroll, and recreate the activity from a state bundle that has really been parcelled, because an in-memory bundle could hide a serialisation fault. It should then check that the row has the returned comments, that other rows keep theirs, and that the first visible row and offset match. Two more cases are worth pinning down: recreating twice without a layout in between, and a result that arrives after recreation, which should replace the restored list for its row.

@@ -3,7 +3,8 @@
  * under "bean", with a back button that closes the screen. onCreate sets up the list and its empty
  * view. onPostCreate then reads the extra, attaches the adapter and fills it, so the adapter
  * exists before requestData runs. Tapping comment on a row opens DynamicCommentActivity for a
- * result, and the comment list it returns is written back into that row's feed.
+ * result, and the comment list it returns is written back into that row's feed. Those comment
+ * lists and the scroll position go into the instance state, so a recreated screen shows them again.
  */
 package com.ralmetix.medicalimaging.activity.forum;
 
@@ -25,9 +26,16 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAttentionActivity extends  BaseActivity implements CommunityDynamicAdapter.OnCommentJumpListener, View.OnClickListener{
+
+    // Keys of the values that onSaveInstanceState writes.
+    private static final String STATE_COMMENTS = "edited_comments";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
 
     private LinearLayout ll_back;
     private ListView mListView;
@@ -38,6 +46,18 @@
      */
     CommunityDynamicBean bean;
     List<CommunityDynamicBean> list=null;
+    /**
+     * Comment lists that came back from the comment screen, keyed by row position. The launching
+     * intent does not hold them, so they are saved with the instance state and laid over its
+     * feeds when the screen is recreated.
+     */
+    private HashMap<Integer, List<DynamicFeed.CommentInfo>> editedComments =
+            new HashMap<Integer, List<DynamicFeed.CommentInfo>>();
+    /**
+     * First visible row and its offset below the list's top padding, as last saved or restored.
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,59 @@
         bean = (CommunityDynamicBean) getIntent().getExtras().getSerializable("bean");
         mAdapter = new CommunityDynamicAdapter(this,this);
         mListView.setAdapter(mAdapter);
+        // The saved comments must be in place before requestData builds the rows.
+        if (savedInstanceState != null) {
+            restoreEditedComments(savedInstanceState);
+        }
         requestData();
+        // The list can only be moved once the rows are in the adapter.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the list has no child views; the values restored last time are
+        // then still the right ones to save.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = mListView.getFirstVisiblePosition();
+            // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+            firstTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        outState.putSerializable(STATE_COMMENTS, editedComments);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    private void restoreEditedComments(Bundle state) {
+        HashMap<Integer, List<DynamicFeed.CommentInfo>> saved =
+                (HashMap<Integer, List<DynamicFeed.CommentInfo>>) state.getSerializable(STATE_COMMENTS);
+        if (saved != null) {
+            editedComments = saved;
+        }
+    }
+
+    private void restoreScrollPosition(Bundle state) {
+        firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        firstTop = state.getInt(STATE_FIRST_TOP, 0);
+        if (firstPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Writes the comment lists in editedComments into the feeds of the given rows.
+     */
+    private void applyEditedComments(List<CommunityDynamicBean> rows) {
+        for (Map.Entry<Integer, List<DynamicFeed.CommentInfo>> entry : editedComments.entrySet()) {
+            int position = entry.getKey();
+            if (position < rows.size()) {
+                rows.get(position).getDynamicFeed().setEvent_comment_lst(entry.getValue());
+            }
+        }
     }
 
     private void requestData() {
@@ -91,6 +163,9 @@
                         item.setAction_type(Integer.parseInt(dynamicFeed.getAction_type()));
                         list.add(item);
                     }
+                    // The feeds come from the intent, so comments returned since then are put
+                    // back before the adapter sees the rows.
+                    applyEditedComments(list);
                     // The adapter is cleared first so earlier rows are dropped before setList
                     // hands it the new entries.
                     if (mAdapter != null)
@@ -146,6 +221,8 @@
             if(position<mAdapter.getCount()&&position!=-1){
                 CommunityDynamicBean responses = mAdapter.getItem(position);
                 responses.getDynamicFeed().setEvent_comment_lst(list);
+                // Remembered by row, so that a recreated screen can show this list again.
+                editedComments.put(position, list);
                 mAdapter.notifyDataSetChanged();
             }
         }
